The voice selector lambda decides what to replay from a bare number in `kind`. The numbers 0, 1 and 2 appear in the constructors and in the switch with nothing tying them together. `invoke` packs three long calls, each with its own casts, into one switch. Anyone reading or extending it has to check by hand that each constructor's number matches the branch that undoes its casts.

I want the three kinds named where they are set and where they are read, and each replay path kept on its own. The observable behaviour and the `kind` values must stay exactly as they are.

Three constructors build the same object, and each writes a literal into `kind`. The one whose last parameter before `modifiers` is a `NoArgAction` writes 1. The one taking a `TwoArgAction` third writes 0. The one taking a `String`, a `Voices` and a `v_2` writes 2. `invoke` switches on that number: case 0 calls `com.bumptech.glide.c_2.f`, case 1 calls `com.bumptech.glide.c_2.a`, and `default` calls `VoiceDialogsKt.voiceOptions`. Each branch casts `owner`, `onConfirm` and `target` back to whatever its constructor stored. Each also casts `composerObject` to `androidx.compose.runtime.s_2` and passes `androidx.compose.runtime.c_2.L(this.modifiers | 1)` last.

The weakness is that one fact, which constructor pairs with which branch, is spelled as bare digits in four places. The kind-1 constructor comes first in the file and the kind-0 constructor second, so reading top to bottom already invites a mix-up. The switch body makes it worse. Every call is a single very long line, and the three casts that matter sit in the middle of argument lists that differ only in order. If someone later adds a fourth kind or reorders a constructor, nothing connects the number to the branch that undoes its casts. A mismatch would only surface as a `ClassCastException` at composition time.

I want two things. First, names for the three kinds, used both where `kind` is assigned and in the case labels. Second, each replay path in its own small method, whose comment says what the untyped fields hold for that kind. That turns the implicit contract the field comments describe into something a reader can follow from the constructor to the call.

For the names, I use public static final int constants rather than an enum. `kind` is a public final int, and other code may read it. Changing its type would break anyone comparing it to a number. Constants keep `kind` an int with the same values, 0, 1 and 2, while giving those values names that callers may use too. Being compile-time constants, they can serve directly as case labels. I name them after what sets them apart in the constructor signatures: `KIND_STATE_TWO_ARG` for 0, `KIND_STATE_NO_ARG` for 1 and `KIND_VOICE_OPTIONS` for 2. They describe the shape of the arguments and claim nothing about what the routed functions do.

For the split, each kind gets a private method that takes the cast composer and makes exactly the call the branch makes today, with the same casts in the same argument positions. I keep `androidx.compose.runtime.c_2.L(this.modifiers | 1)` inline in each method rather than hoisting it into a local. Its return type is probably an int, but a local of a guessed type could fail to compile. Inlining keeps the expression exactly as it is now. The composer cast moves to a single local at the top of `invoke`, typed as `androidx.compose.runtime.s_2`, which the file already uses as a type in its casts.

`invoke` then becomes a short dispatch. It casts the composer, switches on `this.kind` with the three named labels, calls the matching method, and returns `Unit.INSTANCE` once after the switch. The third path stays on `default` rather than becoming an explicit case with a new throwing default. Today any value other than 0 or 1 reaches `voiceOptions`, and I am not changing behaviour. Because `kind` is final and only the three constructors assign it, the only value that reaches `default` in practice is 2. The case labels and the `default` comment say so.

The evaluation order shifts slightly. The composer cast now happens before the field casts instead of mid-argument-list. If `composerObject` is not an `s_2`, a `ClassCastException` is thrown either way, and no side effects happen before any of these casts. The class header also needs updating. It describes the kinds by number, so I name the constants alongside the numbers to keep it accurate. The field comments for `onConfirm` and `target` still speak of kinds 0, 1 and 2, and since the numbers do not change they remain true.

Two examples. Take an instance from the constructor with a `TwoArgAction` third and `modifiers` of 6. Today `kind` is 0, so `invoke` runs case 0 and calls `c_2.f` with the state, `onSelect`, the two-argument target, `onConfirm`, `onCancel`, `action`, the composer and `L(7)`. After the change `kind` is `KIND_STATE_TWO_ARG`, which is still 0. The matching label calls `replayStateTwoArg`, which calls `c_2.f` with the same arguments and `L(7)`. Now take an instance from the `String` constructor with `modifiers` of 0. Today `kind` is 2, the `default` branch runs, and `voiceOptions` receives `L(1)`. After the change `kind` is `KIND_VOICE_OPTIONS`, still 2, the `default` branch calls `replayVoiceOptions`, and `voiceOptions` again receives `L(1)`. Both return `Unit.INSTANCE` as before.

A test should pin that the three constants equal 0, 1 and 2, so the public `kind` values cannot drift. It should check that each constructor sets `kind` to its matching constant. And it should check that `invoke` returns `Unit.INSTANCE` for each kind, ideally with the routed functions observed so that each kind reaches exactly one of `f`, `a` or `voiceOptions`, receiving `modifiers | 1` through `L`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three voice-selection composables. Two constructors take a LiveV2UiState and set
- * kind 1, routing to c_2.a, or kind 0, routing to c_2.f. The third takes a String, a Voices and a
- * v_2, sets kind 2 and routes to VoiceDialogsKt.voiceOptions. The fields owner, onConfirm and
- * target change type with kind, and invoke casts them back. In every branch, modifiers goes
- * through c_2.L with its lowest bit set.
+ * kind 1 (KIND_STATE_NO_ARG), routing to c_2.a, or kind 0 (KIND_STATE_TWO_ARG), routing to c_2.f.
+ * The third takes a String, a Voices and a v_2, sets kind 2 (KIND_VOICE_OPTIONS) and routes to
+ * VoiceDialogsKt.voiceOptions. The fields owner, onConfirm and target change type with kind, and
+ * each per-kind replay method casts them back. In every branch, modifiers goes through c_2.L with
+ * its lowest bit set.
  */
 package co.quanotro.hifly.ui.livev2;
 
@@ -15,6 +16,19 @@
 import functions.TwoArgAction;
 
 public final class VoiceSelectorLambda implements TwoArgAction {
+    /**
+     * Kind set by the constructor taking a two-argument callback third; replays c_2.f.
+     */
+    public static final int KIND_STATE_TWO_ARG = 0;
+    /**
+     * Kind set by the constructor taking a no-arg callback last; replays c_2.a.
+     */
+    public static final int KIND_STATE_NO_ARG = 1;
+    /**
+     * Kind set by the constructor taking a String, a Voices and a v_2; replays voiceOptions.
+     */
+    public static final int KIND_VOICE_OPTIONS = 2;
+
     public final int kind;
     public final Object owner;
     public final OneArgAction onSelect;
@@ -35,7 +49,7 @@
      * Here target is a NoArgAction passed last, which selects kind 1.
      */
     public VoiceSelectorLambda(LiveV2UiState owner, OneArgAction onSelect, OneArgAction onConfirm, NoArgAction onCancel, NoArgAction action, NoArgAction target, int modifiers) {
-        this.kind = 1;
+        this.kind = KIND_STATE_NO_ARG;
         this.owner = owner;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
@@ -49,7 +63,7 @@
      * Here target comes third and is a two-argument callback, which selects kind 0.
      */
     public VoiceSelectorLambda(LiveV2UiState owner, OneArgAction onSelect, TwoArgAction target, OneArgAction onConfirm, NoArgAction onCancel, NoArgAction action, int modifiers) {
-        this.kind = 0;
+        this.kind = KIND_STATE_TWO_ARG;
         this.owner = owner;
         this.onSelect = onSelect;
         this.target = target;
@@ -63,7 +77,7 @@
      * Here owner is a String, onConfirm a Voices and target a v_2, which selects kind 2.
      */
     public VoiceSelectorLambda(String owner, Voices onConfirm, androidx.compose.ui.v_2 target, NoArgAction onCancel, NoArgAction action, OneArgAction onSelect, int modifiers) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_OPTIONS;
         this.owner = owner;
         this.onConfirm = onConfirm;
         this.target = target;
@@ -75,16 +89,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObject;
         switch (this.kind) {
-            case 0:
-                com.bumptech.glide.c_2.f((LiveV2UiState) this.owner, this.onSelect, (TwoArgAction) this.target, (OneArgAction) this.onConfirm, this.onCancel, this.action, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(this.modifiers | 1));
-                return Unit.INSTANCE;
-            case 1:
-                com.bumptech.glide.c_2.a((LiveV2UiState) this.owner, this.onSelect, (OneArgAction) this.onConfirm, this.onCancel, this.action, (NoArgAction) this.target, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(this.modifiers | 1));
-                return Unit.INSTANCE;
+            case KIND_STATE_TWO_ARG:
+                replayStateTwoArg(composer);
+                break;
+            case KIND_STATE_NO_ARG:
+                replayStateNoArg(composer);
+                break;
             default:
-                VoiceDialogsKt.voiceOptions((String) this.owner, (Voices) this.onConfirm, (androidx.compose.ui.v_2) this.target, this.onCancel, this.action, this.onSelect, (androidx.compose.runtime.s_2) composerObject, androidx.compose.runtime.c_2.L(this.modifiers | 1));
-                return Unit.INSTANCE;
+                // Only KIND_VOICE_OPTIONS reaches here, as kind is final and set by a constructor.
+                replayVoiceOptions(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays c_2.f; target holds the two-argument callback and onConfirm a one-argument callback.
+     */
+    private void replayStateTwoArg(androidx.compose.runtime.s_2 composer) {
+        com.bumptech.glide.c_2.f((LiveV2UiState) this.owner, this.onSelect, (TwoArgAction) this.target, (OneArgAction) this.onConfirm, this.onCancel, this.action, composer, androidx.compose.runtime.c_2.L(this.modifiers | 1));
+    }
+
+    /**
+     * Replays c_2.a; target holds a no-arg callback and onConfirm a one-argument callback.
+     */
+    private void replayStateNoArg(androidx.compose.runtime.s_2 composer) {
+        com.bumptech.glide.c_2.a((LiveV2UiState) this.owner, this.onSelect, (OneArgAction) this.onConfirm, this.onCancel, this.action, (NoArgAction) this.target, composer, androidx.compose.runtime.c_2.L(this.modifiers | 1));
+    }
+
+    /**
+     * Replays voiceOptions; owner holds the String, onConfirm the Voices and target the v_2.
+     */
+    private void replayVoiceOptions(androidx.compose.runtime.s_2 composer) {
+        VoiceDialogsKt.voiceOptions((String) this.owner, (Voices) this.onConfirm, (androidx.compose.ui.v_2) this.target, this.onCancel, this.action, this.onSelect, composer, androidx.compose.runtime.c_2.L(this.modifiers | 1));
     }
 }
